When a customer picks a place, a saved, recent or nearby address at that point is recognised only if its coordinates are written character for character like the picked ones. A stored "26.20" is missed for a picked "26.2", so a known address is reverse-geocoded as if it were new. Known addresses should be recognised whenever their latitude and longitude are the same numbers, however they are written. The lists keep their search order, and the first address at the point is used, even if a later one has identical text. Coordinates that merely lie close together must still not match.

The job of geocodePlace is to prefer an address the customer already has over a fresh reverse-geocoding result. For a logged-in session it walks addresses, then recentAddresses, then nearbyAddresses, and only when all three come up empty does it ask the Geocoder. That order is sound. What is weak is the test each walk applies: getLat().equals(latitude) and getLongt().equals(longitude), a comparison of text where the question is really about a point on the map.

Text is a poor key for a coordinate because one number has many spellings. Trailing zeros, a missing fraction or a signed zero all change the string without moving the point. The picked strings and the stored strings probably come from different sources, one from the device and the other from the server, so I have no reason to expect them to be formatted alike. The present Javadoc even states the consequence, that "26.2" does not match a stored "26.20".

Take a picked latitude of "26.2" and longitude of "-80.1", with one entry in addresses stored as "26.20" and "-80.10". Today "26.20".equals("26.2") is false, the iterator runs out, recentAddress becomes null and the search moves on. If the other two lists hold nothing at that point, the code reaches geocoder.getFromLocation with 26.2 and -80.1. With the comparison made on numbers, both sides parse to 26.2 and -80.1, the entry is found in the first list, and onPlaceAddressResolved receives it without a geocoder call.

The miss matters because the two outcomes are not equivalent. A match hands the view one of our own address models, with its identity intact. The geocoder returns a platform Address that knows nothing of the customer's record, and it can also fail with an IOException or an empty result, both of which end in an error. Falling through to that route for an address we already hold is avoidable work and an avoidable way to fail.

The same fetch, compare and break loop stands three times, differing only in the list and the iterator name. Changing the comparison in three places would invite them to drift apart, so I want one lookup that takes a list and the two picked strings and returns the first match or null. The nested null checks in geocodePlace already express the fall-through between lists, and they can stay as they are with a single call in front of each. The Iterator import then has no remaining use and goes too.

I consider a distance tolerance instead, since two readings of the same doorstep often differ in the last decimals. I decide against it. Two neighbouring homes or two entries in one building can lie within a few metres, and silently choosing the wrong known address at checkout is worse than geocoding again. Numeric equality fixes the defect the Javadoc describes without adding a judgement about how near is near enough. So a stored "26.2000001" still does not match a picked "26.2".

Another option is to rewrite all coordinates into one canonical text when the lists are filled. The lists are public fields that other code touches directly; the response handler, for instance, assigns a new list to recentAddresses. Normalising at every such point would spread the rule widely and would alter the text held in the models, which may be displayed or sent back. Comparing by value at the moment of the search leaves the stored data alone.

I use doubles rather than BigDecimal because the geocoder call already takes the same strings as doubles. Two coordinates which would give the geocoder the same query are then the same coordinate for the lookup as well, which is an easy rule to state. I compare primitives with ==, not with Double.compare, so that "0.0" and "-0.0" count as one value. They name the same parallel or meridian, and Double.compare would separate them.

Text that is not a number needs care. A stored latitude of "" is harmless today: it fails equals and the walk continues. Parsing it would throw NumberFormatException and abort the whole search, so the comparison catches that exception and answers false. I also keep the text comparison as a first step. It settles the common identical case without parsing, and it means that identical non-numeric text, which matches today, goes on matching.

A picked string that is not a number behaves as before too. It can match only by identical text; failing that, it reaches Double.valueOf in front of the geocoder and throws NumberFormatException there. The catch in that block is for IOException, so the exception leaves the method, as it does now. I do not want to turn that into a different outcome here, but it deserves a comment beside the call, because the lookup now swallows the same exception type and a reader could assume that both places do.

There is one visible shift among addresses that already match. Suppose addresses holds "26.20" and "-80.10" while recentAddresses holds "26.2" and "-80.1", and the customer picks "26.2" and "-80.1". Today the first list misses and the recent entry is returned. Afterwards the entry in addresses is returned, because it is at the same point and its list comes first. I think that is the right reading of the documented order, and favouring identical text would need a second pass over all three lists to preserve an accident of formatting. The same applies within one list, so the field comment should say that the first entry wins.

The view may now receive a known address whose stored coordinate text differs from the strings passed in. The view gets the address object itself, so code that reads its attributes sees "26.20" where the pick said "26.2". I expect no trouble from that, but whether an implementation of onPlaceAddressResolved compares those strings again still has to be checked. A short comment next to that call makes the point explicit. The signature of geocodePlace does not move, so the click listener, which passes null for the place, goes on calling it in the same way.

The helpers can be private and static, since they need only their arguments. The lookup takes a raw ArrayList, as the fields are declared, and casts each element the way the loops do now. Giving the fields a type parameter would be tidier, but they are public and other classes fill them, so it could break code unrelated to this problem. The comparison takes two strings, which fits the present documentation of the stored coordinates as text. Latitude is still checked before longitude, and longitude is read only if latitude agrees.

Tests should pin the differently written match in each of the three lists, with the geocoder never called. They should also cover a match on latitude alone, which must not count, the near miss "26.2000001" against "26.2", and a stored empty string ahead of a valid match, which must not stop the search. One more case should hold the same point in two lists under different spellings and expect the earlier list to win. Finally, a pick that matches nothing should still reach getFromLocation with the parsed values and a limit of 1.

@@ -1,6 +1,7 @@
 /*
  * Presents address choices for checkout: it holds lists of the customer's addresses, sends device
- * location fixes to the map, resolves a picked place into a known address or a geocoded one, and
+ * location fixes to the map, resolves a picked place into a known address with the same coordinate
+ * values or else a geocoded one, and
  * saves an address. Each result goes back through the CheckoutView given to the constructor, which
  * also registers this presenter on that view. A logged-out session gets an error from geocoding,
  * and its saves skip the server call.
@@ -28,7 +29,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddressPresenter implements BaseView, LocationCallback, ResultListener {
@@ -36,7 +36,8 @@
     public final ArrayList savedAddresses = new ArrayList();
     /**
      * geocodePlace searches this list first, then recentAddresses, then nearbyAddresses; all three
-     * hold the SDK Address model and are cast on read.
+     * hold the SDK Address model and are cast on read. Within a list the first address at the picked
+     * coordinates wins, so the order of the entries matters.
      */
     public ArrayList addresses = new ArrayList();
     public ArrayList recentAddresses = new ArrayList();
@@ -61,52 +62,25 @@
     }
 
     /**
-     * Coordinates arrive as strings and are matched by exact text, so "26.2" does not match a
-     * stored "26.20"; only when no list matches is the Geocoder queried.
+     * Coordinates arrive as strings and are matched by the number they stand for, so "26.2" matches
+     * a stored "26.20" but not a stored "26.2000001"; only when no list matches is the Geocoder
+     * queried.
      */
     public final void geocodePlace(Place place, Geocoder geocoder, String latitude, String longitude) {
         com.ixravel.solosdk.api.models.objects.Address recentAddress;
         if (SessionStore.getInstance().isLoggedIn()) {
-            // Look for a known address at these coordinates before reverse-geocoding.
-            Iterator it = addresses.iterator();
-            // Each lookup loop ends with recentAddress holding the first match, or null once the
-            // list is exhausted; that null is what moves the search on to the next list.
-            while (true) {
-                if (!it.hasNext()) {
-                    recentAddress = null;
-                    break;
-                }
-                recentAddress = (com.ixravel.solosdk.api.models.objects.Address) it.next();
-                if (recentAddress.getAttributes().getLat().equals(latitude) && recentAddress.getAttributes().getLongt().equals(longitude)) {
-                    break;
-                }
-            }
+            // Look for a known address at these coordinates before reverse-geocoding. Each lookup
+            // gives the first match or null; that null is what moves the search on to the next
+            // list.
+            recentAddress = findKnownAddress(addresses, latitude, longitude);
             if (recentAddress == null) {
-                Iterator it2 = recentAddresses.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        recentAddress = null;
-                        break;
-                    }
-                    recentAddress = (com.ixravel.solosdk.api.models.objects.Address) it2.next();
-                    if (recentAddress.getAttributes().getLat().equals(latitude) && recentAddress.getAttributes().getLongt().equals(longitude)) {
-                        break;
-                    }
-                }
+                recentAddress = findKnownAddress(recentAddresses, latitude, longitude);
                 if (recentAddress == null) {
-                    Iterator it3 = nearbyAddresses.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            recentAddress = null;
-                            break;
-                        }
-                        recentAddress = (com.ixravel.solosdk.api.models.objects.Address) it3.next();
-                        if (recentAddress.getAttributes().getLat().equals(latitude) && recentAddress.getAttributes().getLongt().equals(longitude)) {
-                            break;
-                        }
-                    }
+                    recentAddress = findKnownAddress(nearbyAddresses, latitude, longitude);
                     if (recentAddress == null) {
                         try {
+                            // Picked text that is not a number and matched no list fails here with
+                            // a NumberFormatException, which is not caught.
                             // The strings are parsed to doubles here, and at most one result is
                             // requested; an empty result list and an IOException both end in the
                             // same translated error.
@@ -127,11 +101,46 @@
                 }
             }
             // Reached only with a non-null match from one of the three lists, so the geocoder is
-            // skipped.
+            // skipped. The address keeps its own stored coordinate text, which may be written
+            // differently from the picked latitude and longitude.
             view.onPlaceAddressResolved(place, recentAddress);
             return;
         }
         view.showError(AppSessionStore.getInstance().translate("unable_to_save_address"));
+    }
+
+    /**
+     * Returns the first address in the list whose latitude and longitude both have the same value
+     * as the picked ones, or null when the list holds no such address.
+     */
+    private static com.ixravel.solosdk.api.models.objects.Address findKnownAddress(ArrayList candidates, String latitude, String longitude) {
+        for (Object candidate : candidates) {
+            com.ixravel.solosdk.api.models.objects.Address knownAddress = (com.ixravel.solosdk.api.models.objects.Address) candidate;
+            if (isSameCoordinate(knownAddress.getAttributes().getLat(), latitude)
+                    && isSameCoordinate(knownAddress.getAttributes().getLongt(), longitude)) {
+                return knownAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two coordinates as doubles, the precision the Geocoder is queried with. There is no
+     * tolerance: neighbouring addresses can lie very close together and must stay distinct.
+     */
+    private static boolean isSameCoordinate(String stored, String picked) {
+        // Identical text always matches, even when it is not a number.
+        if (stored.equals(picked)) {
+            return true;
+        }
+        try {
+            // == rather than Double.compare, so that "0.0" and "-0.0" are the same coordinate.
+            return Double.parseDouble(stored) == Double.parseDouble(picked);
+        } catch (NumberFormatException e) {
+            // An address stored with an empty or malformed coordinate is no match and must not
+            // stop the search.
+            return false;
+        }
     }
 
     public final void saveAddress(com.ixravel.solosdk.api.models.objects.Address address) {
